The search field handles its cursor badly whenever the text does not come from typing. If the screen opens with a query already filled in, the cursor sits before the first character. If the caller swaps in a longer query, the cursor stays at its old offset, in the middle of the new text, so the next keystroke lands in the wrong place.

In both cases the cursor should sit after the last character. Ordinary typing must not be disturbed: an edit that the caller alters or refuses keeps its cursor position. The signature and the callbacks callers rely on stay as they are.

The field is a BasicTextField that receives query, a plain String, as its value and hands onQueryChange straight through as onValueChange. A String says nothing about where the cursor is. With that overload the library keeps the selection in internal state of its own, and neither this function nor its caller has any say in it.

That internal state has two habits that matter here. It starts with the selection at offset 0, whatever text it is given. When a different String arrives later, it keeps the old selection and only clamps it to the new length. Both are reasonable when every change comes from the keyboard, but they are wrong when the caller supplies the text.

Two inputs show it. If the field first appears with query equal to "tea" and receives focus without a tap, the cursor is at offset 0, so typing "s" gives "stea". If the user has typed "ca" and the caller then sets query to "cat food", the cursor stays at offset 2, and typing "s" gives "cast food". In each case the user almost certainly wanted to continue after the text.

The remedy is to use the TextFieldValue overload, which carries text, selection and composing region together. The header comment says that the text belongs to the caller, and I want to keep that. So query remains what the field displays, and a small private holder, SearchQueryFieldState, supplies only the cursor and the composing region that go with it.

One alternative is to change the query parameter to TextFieldValue and leave the cursor to the caller. That would break every existing call and make each screen solve the same problem. Another is to use remember with query as its key and rebuild the value at the end of the text each time. That is shorter, but it would throw the cursor to the end after every keystroke, which makes correcting a letter in the middle of a word impossible.

The real difficulty is therefore telling a replacement from the caller's answer to an edit. The holder keeps two things: edited, the last value the field produced or was given, and callerQuery, the last query taken from the caller. As long as edited.text differs from callerQuery, an edit is still open. When the two agree, nothing is pending, and a new query must have come from the caller on its own initiative.

From that, valueFor has three cases. If query equals edited.text, the caller has accepted the edit and edited is used as it stands. If an edit is open and query is something else, the value is edited with its text swapped for query, so the selection is kept and clamped as the library does today. Otherwise the caller has replaced the text, and the cursor goes to the end with no composing region, because a region from the old text would mean nothing in the new one.

With the same two inputs, "tea" now starts with the cursor at offset 3, and typing "s" gives "teas". After "ca" is typed and accepted, edited.text and callerQuery are both "ca", so "cat food" counts as a replacement and the cursor moves to offset 8. The clear icon needs no separate handling: it calls onQueryChange with an empty string, and once query comes back empty the cursor is at 0.

The middle case protects callers that normalise text. Suppose the caller upper-cases everything, query is "CAT", and the user types "x" after the "C". The field produces "CxAT" with the cursor at 2, and the caller answers "CXAT". Since "CxAT" differs from callerQuery, the edit is still open and the cursor stays at 2. A rule that only compared query with the field's text would send it to 4.

A refused edit follows the same path. If the caller leaves query unchanged, the field goes on showing that query with the clamped cursor, because accept returns early and edited keeps the refused text. The price is that the next different query is taken as a late answer, so it also keeps the old offset. A late answer and a fresh replacement look identical from here, and keeping the cursor is what happens today, so I prefer that to guessing.

The callback needs care, because the TextFieldValue overload also calls onValueChange when only the cursor or the composing region moves. Passing those on would make onQueryChange fire with the same text whenever the user taps inside the word, and a caller that starts a search there would probably run it again. recordEdit therefore stores every value but reports true only when the text differs from the previous one, and onQueryChange runs only then.

The holder must not be altered while the composition is still running, since a composition can be abandoned. valueFor is therefore a pure read, and accept runs in a SideEffect after the composition has been applied. Accepting a replacement writes edited and can trigger one further recomposition, which computes an equal value and settles. callerQuery can be a plain property, because it only changes together with what that same effect has taken in.

I use remember and not rememberSaveable for the holder. If the field is recreated, it starts from the current query with the cursor at the end, which is a sensible place to resume. Two comments also need attention: the one by the clear button says the caller's state is the only copy of the query, which stops being strictly true once edited holds text, and the header should say who looks after the cursor.

Tests should go through the composable, since the holder is private, and read the text selection range from the semantics tree. They should pin an initial "tea" with the cursor at 3, the step from "ca" to "cat food" with the cursor at 8, and the upper-casing caller with the cursor still at 2. One more should move the cursor without changing the text and check that onQueryChange is not called.

@@ -3,7 +3,8 @@
  * the clear icon, goes out through onQueryChange, and the IME search key passes the current query
  * to onSubmit. Below the field sit a divider with a progress bar laid over it, then whatever the
  * caller passes as content. Focus, interaction source, colors and top padding all come from the
- * caller, which can steer the field through them.
+ * caller, which can steer the field through them. The cursor is looked after here: it follows the
+ * user's edits, and it goes to the end of the text when the caller puts in a query of its own.
  */
 package app.actions2
 
@@ -30,7 +31,12 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
@@ -38,8 +44,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,6 +57,11 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * A [query] that is present from the start, or that the caller sets without an edit by the user,
+ * is shown with the cursor after its last character. A [query] that answers an edit, even with
+ * altered text, leaves the cursor where the edit put it. [onQueryChange] runs only when the text
+ * changes, not when the cursor merely moves.
+ *
  * The opt-in covers the experimental Material3 text field API used inside this function.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -68,6 +81,14 @@
     onLeadingIconClick: (Boolean) -> Unit,
     content: @Composable () -> Unit,
 ) {
+    // query stays the text that is shown. fieldState only adds the cursor and the composing
+    // region, which a String cannot carry.
+    val fieldState = remember { SearchQueryFieldState(query) }
+    val fieldValue = fieldState.valueFor(query)
+    // The state takes query in only after the composition has been applied, so an abandoned
+    // composition leaves no trace in it.
+    SideEffect { fieldState.accept(query) }
+
     // The field, the divider row and content stack in this order, so content always starts below
     // the progress bar.
     Column {
@@ -77,8 +98,11 @@
         // background behind the text. The accessibility label comes from hint, but the visible
         // placeholder comes from a string resource, so the two can differ.
         BasicTextField(
-            value = query,
-            onValueChange = onQueryChange,
+            value = fieldValue,
+            // Cursor moves arrive here as well, so the caller is told only about new text.
+            onValueChange = { edit ->
+                if (fieldState.recordEdit(edit)) onQueryChange(edit.text)
+            },
             modifier = modifier
                 .padding(top = topPadding.value, bottom = 8.dp)
                 .height(TextFieldDefaults.MinHeight)
@@ -111,7 +135,8 @@
                     if (query.isNotEmpty()) {
                         // The clear button exists only while query is non-empty. It resets the
                         // text through the same onQueryChange callback that typing uses, so the
-                        // caller's state is the only copy of the query.
+                        // caller still decides what is shown. The cursor follows once query
+                        // comes back empty.
                         IconButton(onClick = { onQueryChange("") }) {
                             Icon(imageVector = Icons.Default.Clear, contentDescription = null)
                         }
@@ -134,3 +159,42 @@
         content()
     }
 }
+
+/**
+ * Keeps the cursor and the composing region for a query whose text belongs to the caller.
+ *
+ * An edit is open while the text of [edited] differs from [callerQuery]. A new query that arrives
+ * in that time is the caller's answer to the edit. At any other time it is a replacement.
+ */
+private class SearchQueryFieldState(initialQuery: String) {
+    // The last value that the user produced or that was taken over from the caller.
+    private var edited by mutableStateOf(cursorAtEnd(initialQuery))
+
+    // The last query taken over from the caller. It changes only in accept.
+    private var callerQuery = initialQuery
+
+    /** Returns the value to show for [query]. Its text is always [query] itself. */
+    fun valueFor(query: String): TextFieldValue = when {
+        query == edited.text -> edited
+        // The caller altered or refused the open edit, or has not answered it yet. The selection
+        // is kept, and TextFieldValue limits it to the length of the text.
+        edited.text != callerQuery -> edited.copy(text = query)
+        else -> cursorAtEnd(query)
+    }
+
+    /** Takes over [query] if it is new. An unchanged query leaves an open edit open. */
+    fun accept(query: String) {
+        if (query == callerQuery) return
+        edited = valueFor(query)
+        callerQuery = query
+    }
+
+    /** Stores [edit] and returns whether its text differs from the value before it. */
+    fun recordEdit(edit: TextFieldValue): Boolean {
+        val textChanged = edit.text != edited.text
+        edited = edit
+        return textChanged
+    }
+}
+
+private fun cursorAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
